The entries of a linked combo box are fixed once it is constructed. When the choices depend on something else on the form, the descriptions can be exchanged through the inherited combo box methods, but the values behind them cannot, so reading the selected value gives null or something stale. It should be possible to replace all descriptions and values together on an existing box. A selected value that is still on offer should stay selected, even under a new description; otherwise the first entry is selected. Replacing should not reach item or action listeners as a selection.

The box keeps two things that have to agree: the list of descriptions held by the combo box model, and the private couples array that ties each description to its value. The constructor fills both from the same arguments, handing the descriptions to the superclass and then building one pair per description. After that, nothing I can find in the class's own methods touches the pairs again; setSelectedValue and getSelectedValue only read them.

The list side, however, is open. JComboBox brings addItem, removeAllItems and setModel, and all of them are inherited as public methods. A caller who wants new choices can therefore change what the user sees, but has no way to change the pairs, because couples is private. From that moment the two halves disagree, and the class gives no hint of it.

Take a box with the values 1, null and 3 under "one", "none" and "three". Suppose 3 is selected and the caller installs a new model with "drei" and "vier". The model selects "drei" by itself, and getSelectedValue then compares "drei" with "one", "none" and "three", finds nothing and returns null. That null looks just like the legitimate null behind "none". The comment at the end of that method says the case should never happen, yet a plain setModel call produces it.

What I want is one public method, setCouples, that takes values and descriptions in the same order as the constructor and swaps both halves at once. With the values 3 and 4 under "drei" and "vier" in the example above, the old selection has the value 3, the new pairs contain 3 at index 0, and "drei" ends up selected with getSelectedValue returning 3. If the new values were 4 and 3 under "vier" and "drei", the match would be at index 1, so "drei" would still be selected although "vier" comes first.

Keeping the selection by value rather than by description or index follows from the purpose of the class: callers think in values, and a changed label, for example after a language switch, should not lose the choice. If the old value is gone, I let the first entry be selected. DefaultComboBoxModel does that when it is built from a non-empty array, and it is also how a freshly constructed box starts, so there is no second rule to learn. An empty descriptions array simply leaves an empty list with nothing selected.

Null needs some care. A pair may legitimately carry null, and getSelectedValue also answers null when nothing is selected. If I remembered the old selection through getSelectedValue, a box without any selection would jump to whichever new pair has a null value. So I look up the index of the selected pair instead, with -1 meaning that there is none. With "none" selected and new values 5 and null under "five" and "nothing", the box moves to "nothing"; with no selection at all, it takes "five" like a new box.

That index lookup is the same scan getSelectedValue does today, and the search by value is the same scan setSelectedValue does. I pull each into a small private method rather than write the comparisons a second time. The value search takes the array of pairs as a parameter, because setCouples has to search the new pairs before they are installed. Both public methods keep their results: the first matching pair still wins, null still matches null, and an unknown value still leaves the selection alone. Existing code selects by value, including by null, and reads the value back, so this has to stay exact.

An alternative would be to override setModel or addItem and try to keep the pairs in step from there. Those methods only know descriptions, so I would have to invent values for them, and setModel is also called from the superclass constructor before couples exists. Another option is to put the pair itself into the list as an item with its own text. That would change what getSelectedItem returns from a String to something else, which callers may rely on. A dedicated method avoids both problems.

For the list itself I prefer a new model over removing all items and adding them one by one. Clearing and refilling the current model passes through an empty state and can send item events for selections nobody made, while the pairs match neither the old nor the new list. With a new DefaultComboBoxModel I can set the selected description before the box ever sees it. Installing it then fires the usual change of the "model" property, but no ItemEvent or ActionEvent. The price is that a form which reacts to the selected value has to read it again after the call when the old value is no longer offered, so the method's comment says so.

The order of steps matters in two places. The new pairs are built before anything is stored, so a values array shorter than the descriptions still ends in an index exception, as in the constructor, but leaves the box as it was. Then couples is assigned before setModel is called, because a listener on the model property may ask for getSelectedValue straight away and should see matching halves.

Pair building moves into a shared helper used by the array constructor and setCouples, and the remark about array lengths goes with it. The constructor that takes a Vector can stay as it is. The comment on couples speaks of the items passed to the superclass, which stops being true once the list can be replaced, so it has to refer to the items in the list. Duplicate descriptions keep their present limit: reading goes by description, so the first pair with that text answers.

A test should pin down the kept value under a new description, the kept value at another index, the fall back to the first entry when the value is gone, and null both as a real value and as no selection. It should also check that an ItemListener hears nothing during the swap, and that a too short values array throws and leaves the old selection readable.

@@ -3,7 +3,7 @@
  * and read by value rather than by index or label. Both constructors build one description/value
  * pair per description, with the i-th description paired with the i-th value. setSelectedValue
  * finds a pair by its value and selects its description, and getSelectedValue goes the other way
- * by matching the selected description.
+ * by matching the selected description. setCouples replaces list and pairs together.
  */
 package com.velbelix.swing;
 
@@ -11,6 +11,7 @@
 import java.util.Vector;
 import java.util.logging.Logger;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
@@ -27,20 +28,15 @@
 	private static Logger log = Logger.getLogger( JLinkedComboBox.class.getName() );
 
 	/**
-	 * Each element is an Object[] of {description, value}, in the same order as the items passed
-	 * to the superclass.
+	 * Each element is an Object[] of {description, value}, in the same order as the items in the
+	 * list. Replaced together with the list by setCouples.
 	 */
 	private Object couples[];
 
 	public JLinkedComboBox( Object values[], String descriptions[]) {
 		super( descriptions);
 		
-		// values must have at least as many entries as descriptions, or the loop fails with an
-		// index exception; extra values are ignored.
-		couples = new Object[descriptions.length];
-		for ( int i = 0; i < descriptions.length; i++) {
-			couples[i] = new Object[]{ descriptions[i], values[i]};
-		}
+		couples = createCouples( values, descriptions);
 	}
 
 	public JLinkedComboBox( Vector values, String descriptions[]) {
@@ -56,31 +52,71 @@
 	 * value matching a null argument; if nothing matches, the current selection stays as it was.
 	 */
 	public void setSelectedValue( Object anObject) {
-		for ( int i = 0; i < couples.length; i++) {
-			Object couple[] = ( Object[]) couples[i];
-			if ( couple[1] == null && anObject == null) {
-				this.setSelectedItem( couple[0]);
-				break;
-			}
-			if ( couple[1] != null && anObject != null && couple[1].equals( anObject)) {
-				this.setSelectedItem( couple[0]);
-				break;
-			}
-		}
+		int index = indexOfValue( couples, anObject);
+		if ( index >= 0)
+			this.setSelectedItem( (( Object[]) couples[index])[0]);
 	}
 
 	public Object getSelectedValue() {
 		// The selected item is matched against descriptions with equals, so with duplicate
 		// descriptions the first pair's value is returned; with no selection no pair matches and
 		// null is returned.
+		int index = indexOfSelection();
+		return index >= 0 ? (( Object[]) couples[index])[1] : null;
+	}
+
+	/**
+	 * Replaces all descriptions and values, the i-th description being paired with the i-th value.
+	 * If the value selected so far is among the new values it stays selected, even under another
+	 * description; otherwise the first description is selected, as in a new box.<br>
+	 * No ItemEvent or ActionEvent is fired, so callers that depend on the selected value should
+	 * read it again afterwards.
+	 */
+	public void setCouples( Object values[], String descriptions[]) {
+		// Build the pairs first, so that a values array that is too short changes nothing.
+		Object newCouples[] = createCouples( values, descriptions);
+		DefaultComboBoxModel newModel = new DefaultComboBoxModel( descriptions);
+
+		int oldIndex = indexOfSelection();
+		if ( oldIndex >= 0) {
+			int newIndex = indexOfValue( newCouples, (( Object[]) couples[oldIndex])[1]);
+			if ( newIndex >= 0)
+				newModel.setSelectedItem( descriptions[newIndex]);
+		}
+
+		// Listeners to the model property may ask for the selected value, so the pairs go first.
+		couples = newCouples;
+		this.setModel( newModel);
+	}
+
+	private static Object[] createCouples( Object values[], String descriptions[]) {
+		// values must have at least as many entries as descriptions, or the loop fails with an
+		// index exception; extra values are ignored.
+		Object result[] = new Object[descriptions.length];
+		for ( int i = 0; i < descriptions.length; i++) {
+			result[i] = new Object[]{ descriptions[i], values[i]};
+		}
+		return result;
+	}
+
+	/** Index of the first pair with the selected description, or -1 if there is none. */
+	private int indexOfSelection() {
 		String selection = ( String) this.getSelectedItem();
 		for ( int i = 0; i < couples.length; i++) {
-			Object couple[] = ( Object[]) couples[i];
-			if ( couple[0].equals( selection))
-				return couple[1];
+			if ( (( Object[]) couples[i])[0].equals( selection))
+				return i;
 		}
-		// should never happen
-		return null;
+		return -1;
+	}
+
+	/** Index of the first pair with the given value, which may be null, or -1 if there is none. */
+	private static int indexOfValue( Object pairs[], Object value) {
+		for ( int i = 0; i < pairs.length; i++) {
+			Object couple[] = ( Object[]) pairs[i];
+			if ( couple[1] == null ? value == null : value != null && couple[1].equals( value))
+				return i;
+		}
+		return -1;
 	}
 
 
